When the web page in the tips sheet fails to load, the sheet shows its error view and stays there. The page cannot be asked for again, even if the connection drops for only a second; the user has to close the sheet and open it anew. Let the user tap the error view to load the page again, and have a failed page load again by itself when the user comes back to the sheet, for instance from the network settings. Progress, error and page must never show in contradiction. The image variant stays as it is.

The web variant of this sheet has two outcomes, and only one of them is useful. `loadTipUrl` shows the spinner, sets a callback, hands the URL to the web view and makes it visible. On success the callback hides the spinner. On an error it loads `about:blank`, hides the web view and the spinner, and shows `view_error_webinfo`. Nothing in this code leads out of that last situation: the URL is only a parameter of the method, and once the callback has run, nothing asks for the page a second time.

This matters because the usual cause of such a failure is short-lived. A phone that loses its signal for a second while the sheet opens ends up with an error that outlives the problem. I want two ways out: a tap on the error view, and coming back to the sheet after leaving the app, which is what someone does who goes off to switch the network on.

The first need is to remember the URL. `initView` already reads it from the arguments, so I keep it in a field, `tipUrl`, and let `loadTipUrl` read that field. The first load and every later one then take the same path, including `setWebViewInfo`. I could call `web_view.loadUrl` directly for a repeat, since the error path uses it for the blank page, but `setWebViewInfo` probably does more than load, and a repeat that skips it could behave differently from the first attempt. That it tolerates being called twice on one web view still has to be checked.

The second need is less obvious. Today the callback methods set visibilities without knowing what came before, which is harmless while there is only one attempt. With repeats, a late or doubled report can spoil the display. Web views commonly report a page as finished even after reporting an error for it, and the `about:blank` load may produce a report of its own. So I give the page an explicit state: `IDLE`, `LOADING`, `LOADED` or `FAILED`.

All three visibilities then follow from that state in one method, `showPageState`. The spinner shows only in `LOADING`, the error view only in `FAILED`, and the web view in every state passed to that method except `FAILED`. The alternative is to add a few more visibility calls at the start of a repeat, hiding the error view and showing the web view again. That works until someone adds another path and forgets one of the three, so I prefer a single place that decides.

The guards follow from the states. A success counts only in `LOADING`, so a finish report that arrives after an error cannot cover it up. An error counts in `LOADING` and in `LOADED`. The second case keeps today's behaviour, where an error that arrives after a success, say from a link followed inside the page, still brings up the error view. An error in `FAILED` is ignored, since the blank page is already on its way.

The order inside the failure handler matters too. I set `FAILED` first and load `about:blank` afterwards, so that even a report made synchronously from that call finds the state already changed. For the same reason the web view becomes visible before `setWebViewInfo` and not after it. In the present order, an error reported from within that call would hide the web view, and the following line would show it again beside the error view.

Take an input where `room_tips_jump_url` is non-empty and `img_url` is empty, and the load fails once. Under the present lines the spinner goes from VISIBLE to GONE, the web view ends at GONE and the error view at VISIBLE, and a tap on the error view reaches no listener set here. Under the new lines the state goes from `LOADING` to `FAILED` with the same three visibilities. A tap then moves it back to `LOADING`: spinner VISIBLE, error view GONE, web view VISIBLE. If the page now arrives, the state is `LOADED` and only the web view remains.

Now take a quick double tap on the error view. The first tap finds `FAILED` and starts a load, which sets `LOADING` at once. The second finds `LOADING` and does nothing, because `retryTipUrl` acts only on `FAILED`. One load is under way, not two. An empty URL never leaves `IDLE`, so it still loads nothing and the views keep the visibility the layout gives them, as today.

I set the click listener in `initView` and do not annotate a method with `@OnClick`. The program holds a `JustImgTipDialog_ViewBinding` class that binds this dialog, and a listener set in code works whether or not that class is produced afresh. `BaseLiveActivityK1` creates the dialog with the empty constructor, and that, the argument keys and `TipListener` all stay as they are. A repeat notifies nobody, since it is neither a confirmation nor a dismissal.

For the return to the sheet, `onResume` calls the same `retryTipUrl`. On a normal first opening the state is `LOADING` at that point, or `IDLE` for the image variant, so nothing extra happens. If the first load fails before the first resume, the page is asked for once more, which is harmless. There is no loop: a second failure stays on the error view until the user taps or comes back again.

Late callbacks after the view is destroyed need care as well. The visibility helpers skip null views, but the present error callback calls `web_view.loadUrl` without such a check, and the binding probably clears that field on teardown. Setting the state to `IDLE` in `onDestroyView`, before the superclass runs, makes both outcome handlers return early. This belongs here because repeats give a load more chances to be under way when the sheet closes.

One small gap remains. If the blank page reports its finish only after the user has already tapped, that success is taken for the new load and the spinner disappears early. The tap would have to beat the loading of an empty page, and the result is mild: the real page still appears, and a real error is still accepted, because `LOADED` lets errors through. Telling the two apart would mean relying on what the callback passes as `msg` or `object`, which I would not build on without checking. Whether the error view's wording invites a tap is a matter for the layout and should be checked there too.

A test should drive the callback by hand. An error followed by a success must leave the error view visible and the web view gone. A tap after an error must ask for the same URL once, and a second tap must not ask again. A resume must load again after a failure and do nothing while loading, after a success or with an image. An error after a success must still show the error view, and a callback after `onDestroyView` must change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows either a single image or a titled web page, chosen by the arguments.
  * When "img_url" is non-empty, the image is loaded and the title and web content are hidden;
  * otherwise the title is set and "room_tips_jump_url" is loaded into the web view. The same test
- * on "img_url" sets the window height in onCreateView. The web view's callback switches between
- * the progress bar and the error view, and the only button dismisses the sheet, which notifies
- * TipListener.onDismiss.
+ * on "img_url" sets the window height in onCreateView. The web view's callback moves the page
+ * between its states, and the state decides whether the progress bar, the page or the error view
+ * shows. A failed page is loaded again when the error view is tapped or the sheet is resumed. The
+ * only button dismisses the sheet, which notifies TipListener.onDismiss.
  */
 package com.mm.michat.collect.dialog;
 
@@ -55,6 +56,22 @@
 
     @BindView(R.id.web_view)
     public CornersWebView web_view;
+
+    /**
+     * Where the web page stands. IDLE covers every time without a page: the image variant, an
+     * empty URL, and the time after the views are destroyed.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    // Kept from the arguments so that a failed page can be asked for again.
+    private String tipUrl;
     
 
     private void initView() {
@@ -71,43 +88,90 @@
                 rl_content.setVisibility(View.GONE);
             } else {
                 tv_title.setText(dialogTipsTitle);
-                loadTipUrl(roomTipsJumpUrl);
+                tipUrl = roomTipsJumpUrl;
+                if (view_error_webinfo != null) {
+                    view_error_webinfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryTipUrl();
+                        }
+                    });
+                }
+                loadTipUrl();
             }
         }
     }
 
-    private void loadTipUrl(final String urlString) {
+    /**
+     * Loads the tip page, for the first time or again after a failure.
+     */
+    private void loadTipUrl() {
         // An empty URL loads nothing and leaves the progress bar and the web view at their layout
         // visibility.
-        if (!TextUtils.isEmpty(urlString)) {
-            setProgressVisible(View.VISIBLE);
+        if (!TextUtils.isEmpty(tipUrl)) {
+            // Shown before the load starts, so that an outcome reported at once is not overwritten.
+            showPageState(PageState.LOADING);
             if (web_view != null) {
-                // The callback is set before the URL so that the load's outcome reaches it. On an
-                // error it blanks the page, hides the web view and the spinner, and shows the
-                // error view; on success it only hides the spinner.
+                // The callback is set before the URL so that the load's outcome reaches it.
                 web_view.setCallback(new WebViewCallback() {
                     @Override
                     public void onLoadError(int webViewErrorCode, String errorMsg, Object object) {
-                        web_view.loadUrl("about:blank");
-                        web_view.setVisibility(View.GONE);
-                        setProgressVisible(View.GONE);
-                        setErrorVisible(View.VISIBLE);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onLoadSuccess(String msg, Object object) {
-                        setProgressVisible(View.GONE);
+                        onPageLoaded();
                     }
                 });
-                web_view.setWebViewInfo(getContext(), web_view, urlString);
-                web_view.setVisibility(View.VISIBLE);
+                web_view.setWebViewInfo(getContext(), web_view, tipUrl);
             }
         }
     }
 
     /**
-     * Both visibility helpers skip null views, so they are safe to call from callbacks after the
-     * views are gone.
+     * Loads the page again, but only after a failure: a second tap finds the page loading already
+     * and does nothing.
+     */
+    private void retryTipUrl() {
+        if (pageState == PageState.FAILED) {
+            loadTipUrl();
+        }
+    }
+
+    private void onPageLoaded() {
+        // A success can also be reported for a page that has just failed, or for the blank page
+        // that replaces it. Neither may cover up the error.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.LOADED);
+        }
+    }
+
+    private void onPageFailed() {
+        // An error after a success still counts, for instance from a link inside the page.
+        if (pageState != PageState.LOADING && pageState != PageState.LOADED) {
+            return;
+        }
+        // The state changes first, so that whatever the blank page reports is ignored.
+        showPageState(PageState.FAILED);
+        web_view.loadUrl("about:blank");
+    }
+
+    /**
+     * Enters a state other than IDLE and sets all three views to match it.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        setProgressVisible(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        setErrorVisible(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (web_view != null) {
+            web_view.setVisibility(state == PageState.FAILED ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both visibility helpers skip null views. Callbacks that arrive after the views are gone are
+     * already stopped by the IDLE state.
      */
     private void setErrorVisible(int visibility) {
         if (view_error_webinfo != null) {
@@ -167,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a late callback of the web view finds no page to report on.
+        pageState = PageState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The only listener method the dialog calls; it fires on every dismissal, including the
@@ -188,6 +259,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on; a page that is loading or loaded
+        // is left alone.
+        retryTipUrl();
+    }
+
 
     //弹窗点击事件回调    1-确定   2-取消 3-关闭弹窗
     public interface TipListener {
